The menu can open the edit-all-addresses screen, but going back does not reliably return to the screen the user came from. Going back relies on a single saved type, which is consumed on first use. If nothing was saved, or after it has been used once, the menu is handed no type at all and is left in an undefined state. The back action should return to the screen that was open before editing started. When there is nothing to go back to, the menu should settle into the normal idle state for the selected crew type. A reset order should also forget screens it has made stale.

Two entry points switch the menu into EDITING_ALL_ADDRESS. showEditingAllAddresses does it without animation and moves the drag to the top position. onEditAllAddresses animates the change and updates the button bar. Neither records the type the menu was in before it switched, so whatever was on screen is simply overwritten.

Going back is handled by restorePreviousDisplayingType. It passes previousDisplayingType to setDisplayingType, moves the drag to the main position, applies it to mainContainer, and then nulls the field. Its own Javadoc admits that a second call without a newly saved type passes null. In the entry points I am looking at, nothing saves a type before switching. So the value restored is whatever some other path stored, probably, or null.

A null reaching setDisplayingType is not harmless. setSelectedAddressType and setTabsAndButtonDisplayingType both skip null, so mainView and bottomView keep their old state. The displayingType field itself, which setDisplayingType probably assigns, would become null. After that, isIdleState answers false because null is neither NOTHING_SELECTED nor PRE_SCREEN, and isPreScreenMode answers false too. The menu ends up showing one screen while its state describes none.

Here is a concrete case. The menu sits in SELECTING_CREW_TYPE and the user triggers onEditAllAddresses, so the type becomes EDITING_ALL_ADDRESS. If previousDisplayingType is null when restorePreviousDisplayingType runs, setDisplayingType receives null instead of SELECTING_CREW_TYPE. Even when some other path did save a type, a second restore still receives null, because the field was cleared by the first.

What I want is a small history of the types the menu left, newest first. Each entry point into the editing screen pushes the current type before switching. Restoring pops the newest entry. When nothing is left, restoring lands on a well-defined idle type rather than null. With that in place, the SELECTING_CREW_TYPE case goes back to SELECTING_CREW_TYPE. A second restore then settles on the idle type instead of null.

I keep previousDisplayingType and its current meaning. Code elsewhere in the class may well assign it. Removing it, or changing what it means, would break that code, and it is a deliberate one-shot override. So restorePreviousDisplayingType checks it first. It consults the history only when previousDisplayingType is null, and it still nulls the field afterwards. An explicitly saved type therefore wins exactly as it does today, and the history only fills the gap that currently produces null.

For the history I use an ArrayDeque held in a final field, with push and pollFirst for the newest end and peekFirst-free logic otherwise. ArrayDeque rejects null elements, so pushing must never try to store a null type. The helper that remembers the current type therefore does nothing when displayingType is null. It also does nothing when the menu is already showing the type it is about to switch to. Without that check, triggering onEditAllAddresses twice in a row would push EDITING_ALL_ADDRESS onto itself. The user would then need two backs to leave a screen they entered once.

The history also needs a ceiling. If something keeps opening the editing screen from different states without ever restoring, the deque would grow forever. I cap it at a small depth of eight and drop from the oldest end with pollLast once it exceeds that. The newest entries are the only ones a user can realistically walk back to, so losing the oldest costs nothing in practice.

The fallback for an empty history mirrors what onOrderReset already does. A selected crew type that isBus leads to BUS_SELECTED; any other crew type, or none, leads to NOTHING_SELECTED. onOrderReset leaves the type untouched when no crew type is selected. Restoring, however, must land somewhere, so I treat no crew type as NOTHING_SELECTED. I considered returning PRE_SCREEN when the pre-screen preference is on. But onOrderReset itself never picks PRE_SCREEN directly, and I would rather match its resting types than guess at the pre-screen flow. The existing check that sets the PRE_SCREEN drag state stays after the move, so a restored PRE_SCREEN still gets it.

Both entry points need to remember the type, and each call must come before its setDisplayingType. In showEditingAllAddresses the call goes first, ahead of setNeedToUseAnimation and the container clearing. In onEditAllAddresses it goes right after the local type is chosen. In both, the helper sees the old displayingType, not the new one. Calling it after setDisplayingType would compare EDITING_ALL_ADDRESS with itself and store nothing.

onOrderReset has to empty the history. After a reset the earlier screens belong to an order that no longer exists. Restoring into, say, SELECTING_PAYMENT_OPTIONS of that order would be wrong. I clear it just before resetToNothingSelected, so the reset and the forgetting happen together. I deliberately do not null previousDisplayingType there. The reset path may interact with that field in ways I would rather not change without checking. Clearing the new history alone is enough to stop stale returns through it.

The Javadoc comments need to match the new behaviour. The one on restorePreviousDisplayingType currently says a repeated call passes null, and that will no longer be true. It now describes the order: saved field, then history, then idle fallback. The comments on both entry points mention that they remember the type they leave. The previousDisplayingType comment gains a sentence saying it takes precedence over the history.

Nothing visible to callers changes in signature. The two entry points switch to the same type and run the same steps as before. The only new step is remembering the type they leave, and restoring no longer hands null onward. isIdleState and isPreScreenMode keep their logic. After any restore they now see a real type instead of possibly null, which is the point of the change.

A test should pin down several things:
- Entering editing from SELECTING_CREW_TYPE and restoring yields SELECTING_CREW_TYPE.
- A second restore yields NOTHING_SELECTED with a non-bus crew type and BUS_SELECTED with a bus crew type.
- Entering editing twice in a row needs only one restore to leave it.
- A non-null previousDisplayingType still wins over the history.
- After onOrderReset, a restore goes to the idle type rather than to a type remembered before the reset.

@@ -18,6 +18,8 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import analytics.AnalyticsManager;
@@ -128,10 +130,20 @@
     private ContainerTransitionActions resetHandler;
     /**
      * Saved type that restorePreviousDisplayingType switches back to, after which it is set to
-     * null.
+     * null. When set, it takes precedence over displayingTypeHistory.
      */
     private MenuDisplayingType previousDisplayingType;
     private MenuDisplayingType previousDisplayingType2;
+    /**
+     * Types the menu left when it opened a nested screen, newest first. restorePreviousDisplayingType
+     * pops from it when nothing is saved in previousDisplayingType, and onOrderReset empties it.
+     */
+    private final Deque<MenuDisplayingType> displayingTypeHistory = new ArrayDeque<>();
+    /**
+     * Oldest entries are dropped beyond this depth, so opening screens again and again without
+     * returning cannot grow the history without bound.
+     */
+    private static final int MAX_DISPLAYING_TYPE_HISTORY = 8;
     private ViewGroup allMenuContainer;
     private ViewGroup topContainer;
     private ViewGroup bottomContainer;
@@ -314,11 +326,13 @@
     }
 
     /**
-     * Switches to EDITING_ALL_ADDRESS with no animation. It stops running animations on both lower
+     * Switches to EDITING_ALL_ADDRESS with no animation, first remembering the type it leaves so
+     * restorePreviousDisplayingType can return to it. It stops running animations on both lower
      * containers, takes crewTypesView and bottomView out if they are present, moves the drag to
      * the top position, and tells the listener the menu expanded.
      */
     private void showEditingAllAddresses() {
+        rememberDisplayingType(MenuDisplayingType.EDITING_ALL_ADDRESS);
         setDisplayingType(MenuDisplayingType.EDITING_ALL_ADDRESS);
         setNeedToUseAnimation(false);
         // Stops animations before the containers are cleared so that no animation keeps running on
@@ -646,12 +660,21 @@
     }
 
     /**
-     * previousDisplayingType is nulled after use, so a second call without a newly saved type
-     * passes null to setDisplayingType. The pre-screen drag state is set only after the move, and
-     * only when the restored type is PRE_SCREEN.
+     * Returns to the type saved in previousDisplayingType or, when none is saved, to the newest
+     * type in displayingTypeHistory. With neither, it falls back to the idle type for the selected
+     * crew instead of passing null to setDisplayingType. previousDisplayingType is nulled after
+     * use. The pre-screen drag state is set only after the move, and only when the restored type
+     * is PRE_SCREEN.
      */
     private void restorePreviousDisplayingType() {
-        setDisplayingType(previousDisplayingType);
+        MenuDisplayingType target = previousDisplayingType;
+        if (target == null) {
+            target = displayingTypeHistory.pollFirst();
+        }
+        if (target == null) {
+            target = resolveIdleDisplayingType();
+        }
+        setDisplayingType(target);
         comboAddressesView.setFocusable(false);
         dragAnimator.moveTo(BaseDragAnimator.Position.MAIN_POSITION);
         dragAnimator.applyTo(mainContainer);
@@ -659,6 +682,33 @@
         if (displayingType == MenuDisplayingType.PRE_SCREEN) {
             dragAnimator.setState(BaseDragAnimator.State.PRE_SCREEN);
         }
+    }
+
+    /**
+     * Pushes the current type onto the history before the menu switches to next. Nothing is
+     * stored when there is no current type or when the menu already shows next, so reopening the
+     * same screen does not have to be undone twice.
+     */
+    private void rememberDisplayingType(MenuDisplayingType next) {
+        if (displayingType == null || displayingType == next) {
+            return;
+        }
+        displayingTypeHistory.push(displayingType);
+        while (displayingTypeHistory.size() > MAX_DISPLAYING_TYPE_HISTORY) {
+            displayingTypeHistory.pollLast();
+        }
+    }
+
+    /**
+     * The resting type used when there is nothing to restore. It matches onOrderReset: a bus crew
+     * type gives BUS_SELECTED, any other crew type or none gives NOTHING_SELECTED.
+     */
+    private MenuDisplayingType resolveIdleDisplayingType() {
+        CrewType crewType = SessionManager.getInstance().getSelectedCrewType();
+        if (crewType != null && crewType.isBus()) {
+            return MenuDisplayingType.BUS_SELECTED;
+        }
+        return MenuDisplayingType.NOTHING_SELECTED;
     }
 
     // Reports the menu height to the listener once the layout is done.
@@ -782,6 +832,10 @@
             listener.showDialog();
         }
 
+        // A reset order makes every remembered screen stale, so a later restore falls back to the
+        // idle type instead of reopening one of them.
+        displayingTypeHistory.clear();
+
         resetToNothingSelected();
 
         if (TransportModeSettings.getInstance().isJaldaToMode()) {
@@ -832,11 +886,13 @@
 
     /**
      * Unlike showEditingAllAddresses, this animates the change and updates the button bar, but it
-     * neither moves the drag nor clears any container.
+     * neither moves the drag nor clears any container. Like showEditingAllAddresses, it remembers
+     * the type it leaves so restorePreviousDisplayingType can return to it.
      */
     @Override
     public void onEditAllAddresses() {
         MenuDisplayingType type = MenuDisplayingType.EDITING_ALL_ADDRESS;
+        rememberDisplayingType(type);
         setDisplayingType(type);
         setNeedToUseAnimation(true);
         setTabsAndButtonDisplayingType(type);
